The import lists are meant to show the newest import first, but each row is ordered only by the wall-clock time at which it was written. Two imports within the same millisecond get equal stamps and come back in no defined order. After the device clock is set back, a fresh import is stamped earlier than older ones and sinks below them. A re-import then fails to move its row to the top. Each import should sort above every earlier import whatever the clock does. Rows already stored should keep a stable order.

Today `insert` builds the values for a row and puts `System.currentTimeMillis()` into the `time` column. It then writes the row with `CONFLICT_REPLACE`, so a re-import of the same path and type replaces the old row. `queryAll` reads one type's rows ordered by `"time DESC"`. The comments promise two things. `queryAll` returns the newest first, and a re-import moves its row to the top. Both promises rest on the wall clock rising between imports, and nothing in the code ensures that.

There are two ways it fails. The first is a tie. If two imports land in the same millisecond, both rows hold the same `time`, say 1000. `ORDER BY time DESC` leaves their relative order undefined, so the later import may be listed second and can even swap places between queries. The second is a clock that goes backwards, through a manual change or a network time correction. Say the newest stored row holds 5000 and the clock now reads 3000. Today the new import is stored with 3000 and sorts below the row from 5000, although it is newer. A re-import in that state takes the row off the top instead of lifting it there.

The fix I want keeps `time` what it is, an integer close to the current time in milliseconds, but makes each new stamp strictly larger than every stamp already stored. I give a new row the larger of the current time and one past the greatest `time` in the table. In the tie case the first import gets 1000 and the second gets 1001. In the backwards case the import gets 5001 instead of 3000. Once the clock passes the stored maximum again, stamps follow the clock as before. The maximum is taken over the whole table, not per type. That is simpler and still correct, because ordering only ever compares rows of one type. It also counts the row that a re-import is about to replace, which does no harm because the new stamp ends up above it anyway.

Reading the maximum and writing the row have to be atomic. Otherwise two threads could both read 5000 and both write 5001, and the tie comes back. `ImportViewModel` calls `insert` from its own threads, probably background ones given the `postValue`, so this can happen. I wrap the read and the write in one transaction on the writable database. `beginTransaction` is exclusive, so a second writer waits until the first has committed and then sees its stamp. The transaction follows the usual pattern: `setTransactionSuccessful` after the write, and `endTransaction` in a `finally`. An exception from the write therefore still ends the transaction and propagates as it does today.

One option the code itself suggests is to drop the stamp and order by `rowid` alone. A replace deletes the old row and inserts a new one, so the rowid already grows with each insert. But the `time` column would then carry nothing, and relying on rowid for the whole order ties behaviour to a SQLite detail. Another option is a separate sequence column. That changes the schema and needs an upgrade step, and rows already on devices would have no value for it. The monotonic stamp needs no schema change, so existing databases keep working as they are.

Existing data still needs care. Rows written before this change may already share a `time`. So I also add `rowid DESC` as a tie-break in `queryAll`'s order. Among equal stamps the row inserted later comes first, and the order is now stable between queries. The table is an ordinary rowid table with a composite primary key, so `rowid` is available in the order clause without touching the projection. Columns are still read by position as path, name and duration.

The lookup is a small private static helper that takes the database. It runs `SELECT MAX(time)` through `rawQuery` and closes the cursor with try-with-resources, as `queryAll` already does. On an empty table `MAX` returns NULL, and the helper checks `isNull` before reading. It then falls back to the current time, so the first import is stamped exactly as today.

The header comment says insert adds a row "stamped with the current time", which stops being exactly true. I reword it to say the stamp is the current time, or just past the newest stamp if the clock has not moved beyond it. I also extend the comment in `insert` to say why the stamp is read and written in one transaction. And I note the tie-break in `queryAll`'s doc and its order comment. Callers see no change in signatures, and the same rows come back. Only the order is now reliably newest first, which is what callers such as the search sections already assume.

There are a few edge cases. A `time` far in the future, left by a clock that ran ahead, makes later stamps increase by one from there. They never fall below it, so ordering stays correct, although the stored value no longer equals wall time. That matters to nobody, because `time` is only used for ordering in this class. Overflow would need a stamp near the largest long, which cannot happen in practice. Before `init`, `insert` still returns at the null check and `queryAll` still returns an empty list.

A test should insert two items of one type back to back, with no delay, and check that `queryAll` lists the second one first. It should then re-import the first item and check that it moves to the top. A third case stores a row whose `time` lies in the future, inserts another item, and checks that the new item is listed first. That case pins down the behaviour when the clock falls behind the newest stored stamp.

@@ -1,7 +1,8 @@
 /*
  * A singleton over one SQLite table of imported audio, keyed by path and type. init creates the
- * helper once. After that, insert adds or replaces a row stamped with the current time, and
- * queryAll returns one type's rows, newest first. Before init, insert keeps nothing and queryAll
+ * helper once. After that, insert adds or replaces a row stamped with the current time, or just
+ * past the newest stored stamp when the clock has not moved beyond it, and queryAll returns one
+ * type's rows, newest first. Before init, insert keeps nothing and queryAll
  * returns an empty list. The database itself opens on the first read or write.
  */
 package com.dalrivio.music.database;
@@ -66,22 +67,46 @@
         values.put("name", data.getName());
         values.put("duration", data.getDuration());
         values.put("type", type);
-        values.put("time", System.currentTimeMillis());
         // A re-import of the same path and type replaces the row and refreshes its time, moving it
-        // to the top of queryAll.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // to the top of queryAll. The stamp is read and the row written in one transaction, so two
+        // concurrent imports cannot take the same stamp.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            values.put("time", nextTime(db));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The imports of type, newest first. */
+    /**
+     * The stamp for a new import: the current time, or one past the newest stored stamp when the
+     * clock has not moved beyond it. Two imports in the same millisecond, or an import after the
+     * clock was set back, still sort above every earlier import.
+     */
+    private static long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + TABLE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
+    }
+
+    /** The imports of type, newest first; rows with equal stamps list the later insert first. */
     public List<MusicData> queryAll(int type) {
         List<MusicData> list = new ArrayList<>();
         if (helper == null) {
             return list;
         }
         // Try-with-resources closes the cursor. Columns are read by position in the projection
-        // order: path, name, duration.
+        // order: path, name, duration. Rows stored before stamps were kept strictly increasing may
+        // share a time; rowid, which grows with each insert or replace, breaks those ties.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"path", "name", "duration"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC")) {
+                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 // Only path, name and duration are restored; the rest of MusicData keeps the
                 // constructor's defaults.
